When a dialog's title and message need more height than the window offers, for example in landscape or at a large font size, the buttons get no room at the bottom of the card and the text is cut off. The user then cannot read the whole message or answer the dialog. Both the one-button and the two-button layout should keep their buttons in view and let the user scroll the icon, title and message above them. No card should grow taller than the screen. Dialogs that already fit must look the same, including the existing treatment of an empty message.

Both content composables draw a Card around a single Column with 16dp padding. That Column holds the icon or a small gap, then the title, the message, a 16dp spacer and the buttons. None of these children has a weight, and nothing in the Column scrolls. This works as long as the sum of the heights fits, and it fails as soon as it does not.

The cause is the order in which a Column measures children without weights. Each one is offered the height that its predecessors have left over. The message comes before the buttons, so a long message takes everything that remains, and the 16dp spacer and the buttons after it are offered a maximum height of zero. The message itself is also clipped if it needs more than its share, because a plain text node cannot be scrolled.

A worked case makes this concrete. I assume a window that offers the card 360dp, a 28dp title, a message that needs 300dp and a button that asks for 48dp. The padding leaves 328dp. With an icon, the image and its gap use 92dp, the title 28dp and the next spacer 8dp, so 200dp remain for the message. It loses 100dp of text, and the button of `ErrorDialogContent` is measured with a maximum height of zero.

The remedy is to reverse the priority: the buttons should be measured first, and the header should live within what they leave. A Column does this when the header is a weighted child, because children without weights are measured before weighted ones. If the header also scrolls vertically, its text can be laid out at full height and all of it can be reached.

With the same numbers, the spacer and the button first take 64dp of the 328dp, and the header may use up to 264dp. Its content needs 128dp plus 300dp, that is 428dp, so the user can scroll through the 164dp that do not fit. In the two-button layout, two 48dp buttons with their 8dp gap and the 16dp spacer take 120dp, which leaves 208dp for the header. The buttons have their normal size in both layouts.

A cheaper option is to put `verticalScroll` on the existing outer Column and leave the rest alone. That would make everything reachable, but the buttons would start below the visible area whenever the text is long. A user who does not notice that the card scrolls would see a dialog without any way to answer it. Keeping the actions fixed and scrolling only the text avoids that, so I accept the slightly larger change. Limiting the message with a maximum number of lines is worse still, because it would keep the buttons by hiding part of what the user has to read.

Dialogs that fit must not change. For that reason the weight uses `fill = false`, so the header may be smaller than its share. Take a dialog without an icon, with the same 28dp title and a 40dp message. The header is 8dp plus 28dp plus 8dp plus 40dp, which is 84dp. With the spacer, the button and the padding the card is 180dp high, under the present code and under the new code alike. With the default `fill = true` the card would stretch to the full available height, which would be a visible regression.

The weight has one trap. If the parent gives the content an unbounded height, as a scrolling screen does, a Column has no remaining space to share out, and a weighted child ends up with a height of zero. A Dialog window bounds the height, so the normal path is safe, but `ErrorDialogContent` and `ProceedWithActionDialogContent` are public and can be placed elsewhere. I therefore limit the height of each Card to `screenHeightDp` from `LocalConfiguration`. The inner Column then always has a finite maximum, and the header keeps its height in such a parent. A smaller limit from the parent still wins, because `heightIn` cannot exceed the incoming constraints.

The two headers are almost identical today, and both need exactly the same weight and scroll behaviour. If I wrapped each one separately, a later correction could easily reach only one of them. I prefer one private composable, `DialogHeader`, that holds the icon, the title, the message and the scrolling. It is an extension on `ColumnScope` because `weight` is only available there, and this also ensures that it can only be used as a direct part of a Column.

The one real difference between the headers concerns an empty message. The one-button content draws the message node even when the string is empty, while the two-button content skips it. I do not want to settle that difference here, since it affects the height of the card and whether a node tagged `Dialog.Message` exists. `DialogHeader` therefore takes a `drawEmptyMessage` parameter, and each content passes the value that matches its present behaviour. The comments that explain the two behaviours stay at the two calls, where a reader will look for them.

The 16dp spacer between the message and the buttons stays outside the scrolling part. It then always separates the text from the buttons, even while the header is scrolled halfway. Alignment does not change either: the nested Column centres its children, and the outer Column centres the nested one. The tags `Dialog.Title` and `Dialog.Message` stay on the same text nodes, so tests that look them up should still find them.

There is a limit to what this can do. In a window so low that the buttons alone do not fit, the header shrinks to nothing and the last button can still be squeezed. With a 120dp window, for instance, 88dp remain inside the padding, and the two-button layout wants 120dp for its spacer and buttons. I regard that as a much rarer situation than a long message in landscape, and solving it would need a different button arrangement, so I leave it.

A test should place each content composable in a box of limited height, pass a message that is far too long, and check that every button is displayed at its usual height. It should then scroll within the header and confirm that the end of the message can be reached. The two-button content matters most here, because its negative button is the last child and the first to lose its space.

Further tests should guard what must stay the same. A short message should give a card no higher than its content needs, which pins down `fill = false`. An empty message should still produce a `Dialog.Message` node in the one-button content and none in the two-button content. Finally, a content composable inside a vertically scrolling parent should still show its title, which pins down the height limit on the Card.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -83,9 +88,12 @@
     onButtonClick: () -> Unit
 ) {
     // The container colour is replaced with the theme background, so the card matches the screen
-    // instead of the default card surface.
+    // instead of the default card surface. The height limit keeps the maximum finite, which the
+    // weighted DialogHeader needs when the parent does not bound the height.
     Card(
-        modifier = Modifier.wrapContentSize(),
+        modifier = Modifier
+            .wrapContentSize()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         shape = MaterialTheme.shapes.large,
         colors = CardDefaults.cardColors().copy(
             containerColor = MaterialTheme.colorScheme.background
@@ -96,25 +104,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon is a vector drawable resource id. With an icon there is 80dp of image plus
-            // a 12dp gap above the title, 92dp in all. Without one only an 8dp gap is left so the
-            // title does not touch the card padding.
-            if (icon!=null) {
-                Image(
-                    imageVector = ImageVector.vectorResource(icon),
-                    contentDescription = "",
-                    modifier = Modifier.size(80.dp)
-                )
-                Spacer(Modifier.height(12.dp))
-            } else {
-                Spacer(Modifier.height(8.dp))
-            }
-            // The test tags give UI tests fixed handles for the title and message nodes.
-            Typography.headingMediumText(title, Modifier.testTag("Dialog.Title"), textAlign = TextAlign.Center)
-            Spacer(Modifier.height(8.dp))
             // Unlike ProceedWithActionDialogContent, the message is drawn even when it is empty,
-            // so the 8dp and 16dp spacers both stay.
-            Typography.paragraphLargeText(message, Modifier.testTag("Dialog.Message"), textAlign = TextAlign.Center)
+            // between the 8dp spacer of the header and the 16dp spacer below.
+            DialogHeader(
+                icon = icon,
+                title = title,
+                message = message,
+                drawEmptyMessage = true
+            )
             Spacer(Modifier.height(16.dp))
             // The label is always the R.string.yes text, whatever appearance is passed. The button
             // carries the same "Dialog.NegativeButton" tag as the negative button of the
@@ -127,6 +124,48 @@
                     .testTag("Dialog.NegativeButton"),
                 appearance =  buttonAppearance
             )
+        }
+    }
+}
+
+/**
+ * Icon, title and message shared by both dialog contents. The buttons are measured first and the
+ * header takes at most the height they leave, so a long message scrolls here instead of taking the
+ * space of the buttons.
+ */
+@Composable
+private fun ColumnScope.DialogHeader(
+    icon: Int?,
+    title: String,
+    message: String,
+    drawEmptyMessage: Boolean
+) {
+    Column(
+        // fill = false keeps the card at the height of its content when everything fits.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is a vector drawable resource id. With an icon there is 80dp of image plus
+        // a 12dp gap above the title, 92dp in all. Without one only an 8dp gap is left so the
+        // title does not touch the card padding.
+        if (icon!=null) {
+            Image(
+                imageVector = ImageVector.vectorResource(icon),
+                contentDescription = "",
+                modifier = Modifier.size(80.dp)
+            )
+            Spacer(Modifier.height(12.dp))
+        } else {
+            Spacer(Modifier.height(8.dp))
+        }
+        // The test tags give UI tests fixed handles for the title and message nodes.
+        Typography.headingMediumText(title, Modifier.testTag("Dialog.Title"), textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        if (drawEmptyMessage || message.isNotEmpty()) {
+            Typography.paragraphLargeText(message, Modifier.testTag("Dialog.Message"), textAlign = TextAlign.Center)
         }
     }
 }
@@ -192,8 +231,11 @@
     onNegativeButtonClick: () -> Unit,
     onPositiveButtonClick: () -> Unit = { }
 ) {
+    // Same height limit as in ErrorDialogContent, for the same reason.
     Card(
-        modifier = Modifier.wrapContentSize(),
+        modifier = Modifier
+            .wrapContentSize()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         shape = MaterialTheme.shapes.large,
         colors = CardDefaults.cardColors().copy(
             containerColor = MaterialTheme.colorScheme.background
@@ -204,21 +246,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (icon!=null) {
-                Image(
-                    imageVector = ImageVector.vectorResource(icon),
-                    contentDescription = "",
-                    modifier = Modifier.size(80.dp)
-                )
-                Spacer(Modifier.height(12.dp))
-            } else {
-                Spacer(Modifier.height(8.dp))
-            }
-            Typography.headingMediumText(title, Modifier.testTag("Dialog.Title"),textAlign = TextAlign.Center)
-            Spacer(Modifier.height(8.dp))
             // An empty message is skipped, but the spacers around it remain, leaving 8dp plus
             // 16dp, 24dp, between the title and the buttons.
-            if (message.isNotEmpty()) Typography.paragraphLargeText(message, Modifier.testTag("Dialog.Message"),textAlign = TextAlign.Center)
+            DialogHeader(
+                icon = icon,
+                title = title,
+                message = message,
+                drawEmptyMessage = false
+            )
             Spacer(Modifier.height(16.dp))
             Column(
                 verticalArrangement = Arrangement.Top,
